The storage state fetch only knows the mount service interface by its old name, android.os.storage.IMountService. On platforms that ship the same binder interface under the IStorageManager name, every fetch fails. The fetcher should also try that name before giving up.

Every fetch starts in loadIMountService, which loads android.os.storage.IMountService$Stub through the system class loader. It calls the static asInterface on that Stub with the stored binder, then looks up a public getVolumeState(String) on the proxy. The class name is a single hard-coded literal. If that class does not exist, loadClass throws ClassNotFoundException and fetch turns it into OperationException, whatever the binder would have supported. Platforms that renamed the interface to android.os.storage.IStorageManager fail this way at the first step, even though the binder, asInterface and the proxy lookup work the same way for the renamed Stub.

I want the class loading to try the old name first and, only on ClassNotFoundException, fall back to android.os.storage.IStorageManager$Stub. I keep both names as constants next to LOG_TAG so the order of attempts is visible in one place. The fallback stays inline in loadIMountService instead of going through a more general lookup table. There are only two names, and the rest of the method (asInterface, getVolumeState) does not depend on which one loaded. Trying the old name first means platforms that work today take exactly the same path.

If neither class exists, the second loadClass throws ClassNotFoundException out of loadIMountService. fetch still reports it as OperationException, so callers see the same failure as before. A warning is logged when the fallback is used, which makes it clear which interface served the call. The renamed interface may not offer a public getVolumeState on every platform. In that case the lookup still throws NoSuchMethodException and fetch reports OperationException as it does now, so nothing is masked. The comment above the load needs updating to mention the fallback.

Take a platform where only IStorageManager$Stub exists and its proxy returns "mounted". Today fetch throws OperationException wrapping ClassNotFoundException. With the fallback it returns StorageStatus.MOUNT. Where IMountService$Stub exists and returns "mounted_ro", both old and new code return MOUNTED_READ_ONLY. A test should pin down both of these cases and the case where neither class loads.

@@ -20,6 +20,11 @@
  */
 class StorageStateFetcherImpl implements StorageStateFetcher {
 	private final static String LOG_TAG = StorageStateFetcherImpl.class.getName();
+	/**
+	 * マウントサービスの Stub クラス名。IMountService が見つからない場合は IStorageManager を試す
+	 */
+	private final static String IMOUNT_SERVICE_STUB = "android.os.storage.IMountService$Stub";
+	private final static String ISTORAGE_MANAGER_STUB = "android.os.storage.IStorageManager$Stub";
 	/**
 	 * Binder for the mount service; it is null when the factory could not load ServiceManager.
 	 */
@@ -129,12 +134,18 @@
 		NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 
-		// IMountService.Stub クラスをロード
+		// IMountService.Stub クラスをロード(無ければ IStorageManager.Stub クラスをロード)
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 		// The '$' binary name addresses the nested Stub class. asInterface is static and is
 		// invoked with a null receiver. getVolumeState is then looked up on the proxy's runtime
 		// class, and getMethod finds it only if it is public.
-		Class<?> ims = loader.loadClass("android.os.storage.IMountService$Stub");
+		Class<?> ims;
+		try {
+			ims = loader.loadClass(IMOUNT_SERVICE_STUB);
+		} catch (ClassNotFoundException e) {
+			SdkLog.w(LOG_TAG, "IMountService not found. try " + ISTORAGE_MANAGER_STUB);
+			ims = loader.loadClass(ISTORAGE_MANAGER_STUB);
+		}
 
 		// IMountService.Stub クラスの asInterface メソッドを取得
 		Method method = ims.getMethod("asInterface", IBinder.class);
